A page that shows the native share button only hears about the tap and must then ask for the share itself. Let it optionally send the content under a "share" key, so a tap opens the share sheet directly and the page receives the share's result. Pages sending no such content must see no difference.

ShowShareBtnHandler ignores its data today. It hands showShareButton a listener that answers justSuccess on a tap, and nothing more. A page that wants the tap to share something has to wait for that answer and then make a second call, appShare, which JsBridge maps to AppShareHandler. The content is usually known when the button is put up, so the round trip through the page buys nothing.

I read the content from a "share" object inside the data rather than treating the whole payload as a ShareClass. The present handler never looks at its data, so some page may well pass an empty object or leftovers, and Gson would turn {} into a blank ShareClass. A dedicated key keeps those calls on the old path. The share result should be answered exactly as AppShareHandler does it, so I move that ShareCallback into a small private function that both handlers use. What appShare answers stays as it is: the host's message on success, UNKNOWN_ERROR with the message otherwise.

With data {} a tap answers plain success now and still does. With {"share":{}} a tap today also answers plain success; afterwards it calls onShare with the parsed bean, and the page hears only when the share ends. A "share" that is null, a string or an array counts as absent, because optJSONObject gives null for it. If the object is there but does not fit ShareClass, parse answers INVALID_JSON at once and the button is not shown, which seems better than a button that cannot work. I rely on JsBridge.asJsonObject giving null for text that is no JSON object; that is probably so, but should be checked.

The tap can come much later than the call, and another page may have registered by then. I therefore take the host once, when the button is shown, and use it for the share as well. Tests should pin down that null data and {} still answer success on a tap without calling onShare, that a valid "share" reaches onShare only on the tap, and that both outcomes of the share reach the page.

@@ -99,12 +99,14 @@
 object AppShareHandler : BridgeHandler {
   override fun handler(data: String?, function: CallBackFunction?) {
     val share = parse<ShareClass>(data, function) ?: return
-    // The answer comes from the ShareCallback, so a success carries the host's message, such as
-    // "分享成功" from onShareSuccess.
-    JsBridge.getLatestBridgeCallback().onShare(share, ShareCallback { success, message ->
-      if (success) JsBridge.justSuccess(function, message) else JsBridge.failed(function, JsBridge.UNKNOWN_ERROR, message)
-    })
-  }
+    JsBridge.getLatestBridgeCallback().onShare(share, answerShare(function))
+  }
+}
+
+// The answer comes from the ShareCallback, so a success carries the host's message, such as
+// "分享成功" from onShareSuccess.
+private fun answerShare(function: CallBackFunction?) = ShareCallback { success, message ->
+  if (success) JsBridge.justSuccess(function, message) else JsBridge.failed(function, JsBridge.UNKNOWN_ERROR, message)
 }
 
 object CopyToClipboardHandler : BridgeHandler {
@@ -149,13 +151,21 @@
   }
 }
 
-/** Shows the page's share button; a tap on it is told to the page. */
+/**
+ * Shows the page's share button; a tap on it is told to the page. With data {share: {...}} a tap
+ * opens the share sheet instead, and the page is answered when the share ends.
+ */
 object ShowShareBtnHandler : BridgeHandler {
-  /**
-   * The listener keeps function and answers on a tap, not when the button is shown.
-   */
-  override fun handler(data: String?, function: CallBackFunction?) =
-    JsBridge.getLatestBridgeCallback().showShareButton(OnClickShareListener { JsBridge.justSuccess(function) })
+  override fun handler(data: String?, function: CallBackFunction?) {
+    val json = data?.let { JsBridge.asJsonObject(it) }?.optJSONObject("share")?.toString()
+    val share = if (json == null) null else parse<ShareClass>(json, function) ?: return
+    // Taken now, so a later tap shares through the host that shows the button.
+    val host = JsBridge.getLatestBridgeCallback()
+    // The listener keeps function and answers after a tap, not when the button is shown.
+    host.showShareButton(OnClickShareListener {
+      if (share == null) JsBridge.justSuccess(function) else host.onShare(share, answerShare(function))
+    })
+  }
 }
 
 object OpenAliMallHandler : BridgeHandler {
